The week bars can be paged back without end, and any past day can be tapped, however old. Today is a hard stop in the other direction, but a screen whose data only begins on a certain date cannot say so, and its user ends up paging through empty weeks. Let a host optionally give the first date that may be chosen. Taps on days before it should do nothing, stepping back should stop at the week holding it and never land before it, and the host should be able to ask whether an earlier week exists. Without such a date, everything behaves as now.

The view treats the two ends of time differently. For the future there is a real boundary: onClick returns when the tapped date is after today, canAdvanceToNextWeek says whether the following week has begun, and moveWeeks pulls a date beyond today back to today. For the past there is nothing. goToPreviousWeek calls moveWeeks(-1) unconditionally, and the only test onClick makes on the date's range is isAfter(today()). A host that knows its data starts on some day has no way to pass that on.

The host could guard this itself, but only partly. WeekOverviewFragment calls goToPreviousWeek and receives the callbacks, so it could skip the call when it judges the week too early. It would still have to redo the week arithmetic, and a tap on a too-early day in the first week would already have moved the selection by the time onDateSelected arrives. The view already owns the rule for today, so the lower limit belongs beside it.

I want the limit to be optional state, a DateMidnight that is null until someone sets it. A constructor argument is out of the question, since the constructor takes a Context and an AttributeSet for inflation from a layout, and a fixed span such as a number of weeks would be a guess about data the view knows nothing of. Null as the default means the existing caller gets what it gets now: the early test is false for every date, stepping back is always allowed, and the clamp only ever does its work for today.

The week question mirrors the existing one. Going forward asks whether next Monday is not after today; going back should ask whether the Monday of the shown week is after the earliest date. If it is, the earliest date lies in some previous week and there is something to go back to. If the earliest date is that Monday itself or a later day of the week, there is not. It is public, because the fragment already hides or shows its next-week button from canAdvanceToNextWeek and would want the same for the other button. goToPreviousWeek uses it as its own guard, just as canAdvanceToNextWeek is meant to be honoured going forward.

Take an earliest date of Wednesday 6 March 2024, with today as Thursday 14 March and Monday 11 March selected. At present goToPreviousWeek computes 4 March, finds it is not after today, selects it and tells the listener 4 March. With the limit, the shown Monday, 11 March, is after 6 March, so the move goes ahead; 4 March is before the limit and becomes 6 March, and that is what the listener hears. A second call now selects 26 February; with the limit it does nothing, because Monday 4 March is not after 6 March.

Clamping is better than refusing the move in that example. Refusing would make 6 to 10 March unreachable by paging from a Monday, although they are allowed days. It also matches how a step forward that overshoots is brought back to today. I keep both bounds in one helper that moveWeeks uses. The lower bound is applied first and today second, so if a host passes an earliest date in the future, paging still never selects a day after today.

For taps, the same week serves as an example. Tuesday 5 March is not after today, so onClick carries on at present and handles it like any other past day. With the limit at 6 March it returns at the first condition and the listener hears nothing. A tap on 6 March itself still passes, because isBefore is strict and the limit is meant to be inclusive.

Setting the limit while an older date is selected needs a decision. Moving the selection quietly would leave a host that keeps its own copy of the date, as the fragment seems to with mCurrentDate, out of step; calling the listener from a setter would be surprising. So I leave the selection alone and say so in the comment. From such a date, stepping back does nothing, a tap on it does nothing, and stepping forward lands on the earliest date if a plain week would still fall short of it. That last case makes the present wording on goToNextWeek too narrow, so its comment has to mention both bounds.

I do not touch how the bars look. Days after today are ignored on tap in the same silent way, and whether the bar class draws a disabled state would still have to be checked. Dimming is a separate question that should then cover both ends. The class comment does need a sentence on the new limit, since it describes which days can be selected.

Tests should pin the boundaries: an earliest date on the shown Monday refuses the step back, one on the Sunday before allows it, and a clamped step reports the earliest date to the listener exactly once. A tap on the limit day selects it and a tap on the day before does not. With no limit, or after passing null again, paging back stays unlimited. Since today comes from the clock, the tests should build their dates relative to the current day or fix Joda's current time.

@@ -14,7 +14,8 @@
  * The seven days (Monday to Sunday) of one week side by side, each a bar that the factory
  * makes. One day is the current (selected) date; the week shown is the one holding it. A tap on
  * another day selects it, a tap on the selected day activates it; days after today are not
- * selected, and the weeks shown go no further than this week.
+ * selected, and the weeks shown go no further than this week. If an earliest date is set, days
+ * before it are not selected either, and stepping back ends at the week holding it.
  */
 public class WeekDayBarsView extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +30,8 @@
 	}
 
 	private DateMidnight currentDate = today();
+	/** The first date that can be selected, null for no limit. */
+	private DateMidnight earliestDate;
 	private Callbacks listener;
 
 	public WeekDayBarsView(Context context, AttributeSet attrs) {
@@ -42,6 +45,14 @@
 
 	public void setListener(Callbacks listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the first date that taps and week steps can select, null (the default) for no limit.
+	 * The current date stays as it is, even if it is before the earliest date.
+	 */
+	public void setEarliestDate(DateMidnight earliestDate) {
+		this.earliestDate = earliestDate;
 	}
 
 	/**
@@ -73,7 +84,7 @@
 	@Override
 	public void onClick(View v) {
 		DateMidnight date = ((BaseDayBarView) v).getDate();
-		if (date.isAfter(today()) || listener == null) {
+		if (date.isAfter(today()) || isBeforeEarliestDate(date) || listener == null) {
 			return;
 		}
 		if (date.equals(currentDate)) {
@@ -105,14 +116,26 @@
 	}
 
 	/**
-	 * Selects the same weekday a week earlier and tells the listener.
+	 * Whether the week before the one shown has days that can be selected; always true without
+	 * an earliest date.
 	 */
-	public void goToPreviousWeek() {
-		moveWeeks(-1);
+	public boolean canGoBackToPreviousWeek() {
+		return earliestDate == null || getMondayMidnight().isAfter(earliestDate);
 	}
 
 	/**
-	 * Selects the same weekday a week later (today at the latest) and tells the listener.
+	 * Selects the same weekday a week earlier (not before the earliest date, if one is set) and
+	 * tells the listener. Does nothing if the week shown is the first one allowed.
+	 */
+	public void goToPreviousWeek() {
+		if (canGoBackToPreviousWeek()) {
+			moveWeeks(-1);
+		}
+	}
+
+	/**
+	 * Selects the same weekday a week later (today at the latest, and not before the earliest
+	 * date, if one is set) and tells the listener.
 	 */
 	public void goToNextWeek() {
 		if (canAdvanceToNextWeek()) {
@@ -120,9 +143,21 @@
 		}
 	}
 
+	private boolean isBeforeEarliestDate(DateMidnight date) {
+		return earliestDate != null && date.isBefore(earliestDate);
+	}
+
+	/**
+	 * Returns the date, or the nearer limit if it is before the earliest date or after today.
+	 * Today wins if the earliest date is itself after today.
+	 */
+	private DateMidnight limitToRange(DateMidnight date) {
+		DateMidnight limited = isBeforeEarliestDate(date) ? earliestDate : date;
+		return limited.isAfter(today()) ? today() : limited;
+	}
+
 	private void moveWeeks(int weeks) {
-		DateMidnight date = currentDate.plusWeeks(weeks);
-		setDate(date.isAfter(today()) ? today() : date);
+		setDate(limitToRange(currentDate.plusWeeks(weeks)));
 		if (listener != null) {
 			listener.onDateSelected(currentDate);
 		}
